When the mapping tables are built, the steps that turn a key's name into a class are written out twice, once for the Java side and once for the Kotlin side, each with its own null checks and error codes. The two copies can drift apart, and they bury the short job of filling the three maps. We want the lookup rule to exist once and apply to both sides. Results, error codes and the order of checks must stay as they are. The class description should also say that a missing name or class means no tables are returned.

For each MappingKey, the loop in getValue5 does one job twice. It takes a qualified name from the key, fails with code 47 if the name is null, asks the module context to resolve it, and fails with code 48 if no class descriptor comes back. The first pass starts from javaFqName and the second from kotlinFqName. Apart from that source and the local variable names, the two passes are the same.

The repetition matters because the rule is strict and slightly unusual. Each failure calls ModuleContext.throwNullError and is then followed by throw null, so the branch ends even if that call returns. Four copies of that pair sit in a single loop body, and the comment explaining it stands only beside the first. Someone who changes a code or a check on the Java side can easily miss the Kotlin side, and nothing in the loop would reveal the mismatch. The three put calls that are the real point of the loop come only after all of this.

I want the rule in one private method, resolveMappedClass, which takes the qualified name and returns a ClassDescriptor2 that is never null. The loop body then becomes two lookups followed by the three puts. The explanation of throwNullError and the trailing throw null moves to the method, where it covers both sides.

I considered passing the MappingKey and a flag for the side, but the method would then have to branch on something the caller already knows. A plain String is enough, since both name fields already give one through asString. I also considered an inner loop over the two names, but the results play different roles: kotlinClass is the value in map, and the pair is stored in opposite directions in map2 and map3. Two named locals show that better than an array would. The method uses this.owner directly, which is the same object getValue5 holds in its descriptor local, so the context need not be passed in.

Order is the part to be careful with. Today the Java name is checked and its class resolved before the Kotlin name is even read. Two separate statements, Java first, keep that sequence. Nesting both lookups inside a put call would make it harder to see and easier to disturb. The puts come after both lookups, so a key that fails on either side still adds nothing to any map.

Take a key whose names are java.lang.String and kotlin.String, both resolvable. Under the present lines qualifiedName and qualifiedName2 hold those strings, javaClass and kotlinClass get the two descriptors, and the three puts follow. Under the new lines the two calls return the same descriptors and the same puts run. Now suppose kotlin.String does not resolve. At present the Java half passes and the last check calls throwNullError(48). Afterwards the first call returns normally and the second reaches throwNullError(48) inside the method. If instead the Java name is null, both forms call throwNullError(47) without calling resolveClass for that key. The only difference is one extra stack frame in the failing cases.

The class comment describes the three maps but says nothing about failure. With the detailed remark now attached to the lookup method, I want the class comment to state the consequence for a caller: a missing name or class for any key stops the build, so no partly filled tables come back. That is already true, because every failing branch ends in a throw before the loop can finish.

A test should pin down the order and the codes more than the happy path. With a context that resolves everything, each key should yield its Kotlin class, and the two class maps should point in opposite directions. With the Java class unresolved, the failure should be 48 and the Kotlin name should never reach resolveClass. With only the Kotlin class unresolved, the code should again be 48, this time after the Java lookup has succeeded. How easily ModuleContext can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of two values from a module context, chosen by kind when getValue5 is called. Kind
  * 0 returns four package fragments looked up in the owning module. Any other kind resolves, for
  * every MappingKey, its Java class and its Kotlin class. It then returns MappingTables holding
- * three maps: key to Kotlin class, Java to Kotlin, and Kotlin to Java.
+ * three maps: key to Kotlin class, Java to Kotlin, and Kotlin to Java. A name or class missing for
+ * any key stops that build, so partly filled tables are never returned.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
         this.owner = descriptor;
     }
 
+    // Resolves one qualified name taken from a MappingKey. A null name or unresolved class stops
+    // the whole build through throwNullError. The trailing throw null ends the branch even if that
+    // call returns.
+    private ClassDescriptor2 resolveMappedClass(String qualifiedName) {
+        if (qualifiedName == null) {
+            ModuleContext.throwNullError(47);
+            throw null;
+        }
+        ClassDescriptor2 resolvedClass = this.owner.resolveClass(qualifiedName).getClassDescriptor();
+        if (resolvedClass == null) {
+            ModuleContext.throwNullError(48);
+            throw null;
+        }
+        return resolvedClass;
+    }
+
     @Override
     public Object getValue5() {
         ModuleContext descriptor = this.owner;
@@ -37,29 +54,10 @@
                 // If two keys resolve to the same Java class or Kotlin class, the later key
                 // overwrites that entry in map2 or map3, while map still holds both keys.
                 for (MappingKey entry2 : MappingKey.values()) {
-                    String qualifiedName = entry2.javaFqName.asString();
-                    // A null name or unresolved class stops the whole build through
-                    // throwNullError. The trailing throw null ends the branch even if that call
-                    // returns.
-                    if (qualifiedName == null) {
-                        ModuleContext.throwNullError(47);
-                        throw null;
-                    }
-                    ClassDescriptor2 javaClass = descriptor.resolveClass(qualifiedName).getClassDescriptor();
-                    if (javaClass == null) {
-                        ModuleContext.throwNullError(48);
-                        throw null;
-                    }
-                    String qualifiedName2 = entry2.kotlinFqName.asString();
-                    if (qualifiedName2 == null) {
-                        ModuleContext.throwNullError(47);
-                        throw null;
-                    }
-                    ClassDescriptor2 kotlinClass = descriptor.resolveClass(qualifiedName2).getClassDescriptor();
-                    if (kotlinClass == null) {
-                        ModuleContext.throwNullError(48);
-                        throw null;
-                    }
+                    // The Java side is resolved first, so its failure is the one reported when both
+                    // sides are missing.
+                    ClassDescriptor2 javaClass = resolveMappedClass(entry2.javaFqName.asString());
+                    ClassDescriptor2 kotlinClass = resolveMappedClass(entry2.kotlinFqName.asString());
                     map.put(entry2, kotlinClass);
                     map2.put(javaClass, kotlinClass);
                     map3.put(kotlinClass, javaClass);
